The live player screen has a statistics line under the video, and code that formats bitrate and frame rate for it, but nothing ever fills it in. While a course plays, that line stays at whatever the layout shows. Viewers and support staff need it to show the current stream bitrate and frame rate and to update as the player reports new values.

`updateStatInfo` builds a string such as "2000kbps, 25fps" from `mVideoView.getVideoBitrate()` and `mVideoView.getVideoFps()`, then posts it to `mStatInfoTextView` through `runOnUiThread`. The method is private, and nothing near it calls it. The listener that hears about info events in the stream, `mOnInfoListener`, has an empty `onInfo` under the comment "Player info events are ignored". The player does report bitrate and frame-rate updates as info events. Because `onInfo` drops every event, the update path is never triggered, and the bound text view keeps its layout text for the whole session.

The obvious fix is to have `onInfo` react to the two events that matter, `PLOnInfoListener.MEDIA_INFO_VIDEO_BITRATE` and `PLOnInfoListener.MEDIA_INFO_VIDEO_FPS`, and call `updateStatInfo()` for both. I could also build the text from the `extra` argument. That would need separate handling for each event, since each report carries only one of the two numbers. `updateStatInfo` already reads both values back from the player, so either event can refresh the whole line consistently and the existing format is reused. A timer that polls the player would also work, but it would add a handler and lifecycle cleanup when the player already tells us when something changes. Every other `what` value falls through to `default` and is still ignored, so buffering and rendering events behave as they do today.

On threading, `onInfo` may arrive off the main thread. `updateStatInfo` posts its `setText` with `runOnUiThread`, so calling it straight from the listener is safe. The listener is attached only in `success()`, so no event can arrive before a play path exists. If an event arrives after `finish()` from `onError` or `onCompletion`, it only sets text on a view that still exists, which does no harm. The long division by `1024L` stays as it is, so a bitrate under 1024 shows as "0kbps", which is acceptable for a live stream. The comment above the listener becomes false and has to say which events now refresh the line.

For example, suppose the player reports `MEDIA_INFO_VIDEO_BITRATE` while `getVideoBitrate()` returns 2048000 and `getVideoFps()` returns 25. Today the statistics line does not change. With the change it reads "2000kbps, 25fps". A later `MEDIA_INFO_VIDEO_FPS` report with the frame rate at 30 and an unchanged bitrate updates it to "2000kbps, 30fps". A `what` of any other value leaves the line as it was, in both versions.

A test should start the activity with a successful play response and fire `onInfo` with each of the two constants. It should check that the text view shows the formatted bitrate and fps, and that another info code leaves the text untouched.

@@ -249,10 +249,20 @@
         });
     }
 
-    // Player info events are ignored
+    // Bitrate and fps reports refresh the stat line; other info events are ignored
     private PLOnInfoListener mOnInfoListener = new PLOnInfoListener() {
         @Override
         public void onInfo(int what, int extra) {
+            switch (what) {
+                case PLOnInfoListener.MEDIA_INFO_VIDEO_BITRATE:
+                case PLOnInfoListener.MEDIA_INFO_VIDEO_FPS:
+                    // Both values are read back from the player, so either report refreshes the
+                    // whole line; updateStatInfo posts the text to the UI thread itself.
+                    updateStatInfo();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
